The crash handler in the application class is fragile. If any cleanup step throws, such as cancelling the notification, disconnecting or destroying the service, or releasing the wake lock, the remaining steps are skipped and the crash never reaches the handler that was installed before ours. The crash can then be swallowed instead of ending the process. A missing prior handler causes a second failure, the exception itself is never logged, and a failure while reading the MAC address happens before the handler exists. Crash handling should always clean up as far as it can, record the crash and then end the process.

Today onCreate publishes mApp, reads the MAC address, saves the current default uncaught exception handler in mUncaughtExceptionHandler, installs UncaughtExceptionHandlerApplication, and then creates the folders. The handler calls ex.getStackTrace(), cancels the "FileBeam" notification with id 0x0, disconnects and destroys the service through ServiceManager, releases the CPU wake lock, and finally calls the saved handler. The comment states the intent: cleanup first, then let the prior handler take over.

The weakness is that this chain is a straight sequence with nothing protecting it. If ServiceManager.getInstance().destroyService() throws, for example because the service was never bound or is already half torn down (which is quite likely during a crash), the exception leaves uncaughtException. PushWakeLock.releaseCpuLock() is never called, and mUncaughtExceptionHandler.uncaughtException is never reached. An exception escaping an uncaught exception handler is probably just dropped by the runtime. The platform's own handler, which shows the crash dialog and kills the process, therefore never runs. The app can be left in a broken state with a dead thread and the wake lock still held. That is the opposite of what the handler is meant to do.

A second gap is that mUncaughtExceptionHandler is whatever Thread.getDefaultUncaughtExceptionHandler() returned, and that can be null if nothing was installed before us. On a normal device there is probably always a platform handler, but under instrumentation, or after another library has cleared it, a crash turns into a NullPointerException on the very last line. Then nothing ends the process. Third, ex.getStackTrace() only returns an array and discards it, so the crash is never written anywhere. Fourth, GetMacAddress runs before the handler is installed. A failure there, such as getSystemService returning null or getConnectionInfo throwing, crashes the app without any of our cleanup.

My fix keeps the handler's job and makes it reliable. The exception is logged first with Log.e and the existing tag, which replaces the no-op getStackTrace call. Each cleanup step then runs inside its own try/catch, so a failing step is logged and the next one still runs. After the cleanup, the crash is passed on. If a prior handler exists, it gets the thread and throwable exactly as today. If not, the process is ended with Process.killProcess(Process.myPid()) followed by System.exit(10), so a crash is never silently absorbed. This needs an import of android.os.Process. That import shadows java.lang.Process, which the file does not use.

I considered wrapping the whole body in one try/finally, with the prior handler called in finally. That guarantees the hand-off but still lets one failing step skip every step after it. The wake lock release is the step most worth keeping, and it sits last, so independent steps are the better shape. I keep the original order of the steps and the notification tag and id, so the notification that MainActivity posts is still the one cancelled. I also add a null check on the NotificationManager inside its step. That costs nothing and keeps that step from throwing at all in the odd case.

Re-entry needs thought. If another thread crashes while the first crash is being cleaned up, possibly as a side effect of destroyService, a second uncaughtException call would run the whole cleanup again, in parallel with the first. I add a boolean in the handler, mCrashHandled, that is checked and set under synchronized (this). Only the first crash runs the cleanup. Every crash, first or later, is still logged and passed on. Handing on the later crashes keeps today's behaviour of the prior handler seeing them.

The order in onCreate changes as well. The saved handler and our handler are installed right after mApp is set, before GetMacAddress and initFolder. A crash while reading the MAC address then goes through the same cleanup and hand-off. At that point ServiceManager may not have been set up, but its steps are now individually protected, so the worst case is a logged failure of that step. getMacAddr still returns the value read in onCreate, because macAddr is still assigned before onCreate returns. Callers of mApp and of the path constants see no difference.

Two examples. First, say destroyService throws an IllegalStateException while a NullPointerException from a UI thread is being handled. Today the notification is cancelled and disconnect runs. Then the IllegalStateException escapes, the wake lock stays held and the prior handler never sees the NullPointerException. With the new code, the NullPointerException is logged, the IllegalStateException is caught and logged, releaseCpuLock still runs, and the prior handler receives the original NullPointerException. Second, say there is no prior default handler and a crash happens. Today the last line throws a NullPointerException on mUncaughtExceptionHandler. With the new code, the cleanup runs and the process is killed.

Comments have to follow the change. The class header currently says the handler cancels, disconnects, destroys, releases and then passes the exception on. It now needs to say that the crash is logged, that each step is tried on its own, and that the process is ended when no prior handler exists. The onCreate comment should say why the handler goes in before the MAC address is read. The "Chaining last" comment should describe what now happens after the cleanup. The field gets a note that it may be null.

Some things stay as they are. The path constants, initFolder and the memory callbacks have nothing to do with crash handling. The MAC address lookup keeps its current logic. Only its position relative to the handler installation moves, so that a failure there is covered rather than prevented.

A test for this would install the application's handler with a known prior handler. It would make one cleanup step throw and check that the later steps still ran and that the prior handler received the original throwable and thread. A second case would set no prior handler and check that the process-ending path is taken, probably by stubbing it. A third would call uncaughtException twice and check that the cleanup ran once while the prior handler was called both times.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that runs before any activity. It publishes itself in the static mApp used
  * by ConfigData, reads the Wi-Fi MAC address once, installs a crash handler and makes sure the
- * storage folders exist. The crash handler cancels the notification, disconnects and destroys the
- * service and releases the wake lock, then passes the exception to the handler that was installed
- * before it.
+ * storage folders exist. The crash handler is installed before anything else in onCreate can fail.
+ * It logs the exception, then tries each cleanup step on its own (cancelling the notification,
+ * disconnecting and destroying the service, releasing the wake lock), so one failing step does not
+ * skip the rest. Afterwards it always passes the exception to the handler that was installed
+ * before it, or ends the process when there was none.
  */
 package com.obvirel.be2share.fileshare.app;
 
@@ -13,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
+import android.os.Process;
 import android.util.Log;
 
 import com.be2lab_file.utils.PushWakeLock;
@@ -25,6 +28,7 @@
 
     private final String tag = PlatformApplication.class.getSimpleName();
     private static String macAddr;
+    // The default handler found in onCreate; null when nothing was installed before ours.
     private Thread.UncaughtExceptionHandler mUncaughtExceptionHandler;
     /**
      * These paths are computed once from the external storage root, when the class is first
@@ -42,11 +46,13 @@
         Log.i(tag, "============== onCreate");
         mApp = this;
 
-        macAddr = GetMacAddress();
-        // The previous default handler is kept so uncaughtException can pass the crash on after
+        // The handler goes in first, so a crash in the rest of onCreate is cleaned up too. The
+        // previous default handler is kept so uncaughtException can pass the crash on after
         // cleanup.
         mUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandlerApplication());
+
+        macAddr = GetMacAddress();
 
         initFolder();
     }
@@ -69,21 +75,63 @@
     }
 
     class UncaughtExceptionHandlerApplication implements Thread.UncaughtExceptionHandler {
+        private boolean mCrashHandled;
+
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
-            ex.getStackTrace();
+            Log.e(tag, "============== uncaughtException in " + thread.getName(), ex);
 
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The tag and id match MainActivity's notification, so the ongoing notification does
-            // not outlive the crashed process.
-            manager.cancel("FileBeam", 0x0);
+            // Only the first crash runs the cleanup; a crash on another thread while it runs is
+            // passed on without starting it again.
+            boolean firstCrash;
+            synchronized (this) {
+                firstCrash = !mCrashHandled;
+                mCrashHandled = true;
+            }
+            if (firstCrash) cleanUpAfterCrash();
 
-            ServiceManager.getInstance().disconnect(null);
-            ServiceManager.getInstance().destroyService();
+            // Passing on last makes the cleanup run before the prior handler takes over.
+            passOnCrash(thread, ex);
+        }
 
-            PushWakeLock.releaseCpuLock();
-            // Chaining last makes the cleanup run before the prior handler takes over.
-            mUncaughtExceptionHandler.uncaughtException(thread, ex);
+        private void cleanUpAfterCrash() {
+            // Each step is tried on its own, so one failing step does not skip the others.
+            try {
+                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                // The tag and id match MainActivity's notification, so the ongoing notification
+                // does not outlive the crashed process.
+                if (manager != null) manager.cancel("FileBeam", 0x0);
+            } catch (Throwable t) {
+                Log.e(tag, "cancel notification failed after crash", t);
+            }
+
+            try {
+                ServiceManager.getInstance().disconnect(null);
+            } catch (Throwable t) {
+                Log.e(tag, "disconnect failed after crash", t);
+            }
+
+            try {
+                ServiceManager.getInstance().destroyService();
+            } catch (Throwable t) {
+                Log.e(tag, "destroyService failed after crash", t);
+            }
+
+            try {
+                PushWakeLock.releaseCpuLock();
+            } catch (Throwable t) {
+                Log.e(tag, "releaseCpuLock failed after crash", t);
+            }
+        }
+
+        private void passOnCrash(Thread thread, Throwable ex) {
+            if (mUncaughtExceptionHandler != null) {
+                mUncaughtExceptionHandler.uncaughtException(thread, ex);
+                return;
+            }
+            // Without a prior handler nothing else would end the process, so it is ended here.
+            Process.killProcess(Process.myPid());
+            System.exit(10);
         }
     }
 
